The rental order model carries a numeric materiel status code ("1" to "6") and a separate status name. The meaning of each code is written down only in a comment. When the server leaves the name empty, a screen has two bad choices: show nothing (or "null"), or copy the code-to-label table into its own code. The order model should offer one ready-to-show text for the materiel status. It should use the server's name when there is one and the listed Chinese label for the code otherwise. The existing getters and setters must keep returning exactly what was stored.

Today materielStatus and materielStatusName are two plain strings with plain accessors. The comment on the name field says there is no mapping between them, so a name that is null or blank stays that way. The only place the six screen states are named is the comment above materielStatus: 创建订单, 用车想法, 提车二维码, 还车 with its car-detail note, 还车二维码 and 订单完成. A view that wants a label therefore depends on the server always filling materielStatusName. Otherwise it has to repeat that list, and every copy can drift.

The order screen already builds its header from a helper of its own and from several getters of this class, concatenating them into one string. A derived label fits that pattern. It belongs next to the data it interprets, and the numbering it depends on is documented in this file and nowhere else that I know of.

I want to add a read-only display method beside the materiel getters and leave getMaterielStatus and getMaterielStatusName untouched. Those getters may feed serialisation or comparisons elsewhere, so their values must not change. The method first returns materielStatusName when it has non-blank content. The server's wording should win because it may be more specific than the generic label. Failing that, it parses the code and, for 1 through 6, returns the matching entry from a private static label array at the top of the class. A code that does not parse, or that falls outside 1 to 6, comes back as the raw code so that something traceable still appears. A null code with no name gives an empty string rather than null, so string concatenation in a view never prints "null".

I considered rewriting the field comment into an enum or named constants. That would spread into the status handling of callers and change the type that other code reads, which is more than a display gap calls for. Putting the mapping in the setter, by filling the name from the code, would make getMaterielStatusName return values the server never sent. It would also let a later setMaterielStatus leave a stale name behind. A computed getter avoids both problems because it reads the current fields on every call.

Edge cases are worth pinning down. A code with surrounding spaces, such as " 2 ", is trimmed before parsing and gives 用车想法. A name made only of spaces counts as absent, so the label is used. The empty string as a code fails to parse and is returned as is, which means an empty result. "0" and "7" are out of range and come back as "0" and "7". Parsing uses Integer.parseInt, and its NumberFormatException is caught, so a non-numeric code such as "RETURN" comes back unchanged instead of throwing.

Some worked examples. With materielStatus "3" and no name, getMaterielStatusName returns null today, and nothing in the class gives a label. With the new method the text is 提车二维码, while getMaterielStatusName still returns null. With materielStatus "4" and name "还车中", the name wins and the text is "还车中". With materielStatus "9" and no name, the text is "9".

Two comments need adjusting so they stay true. The class header says all accessors return fields as given. That remains right, but it should now mention the one derived value. The comment on materielStatusName should say that storage is still unmapped and that the display method prefers the name and falls back to the label. The Chinese list above materielStatus stays as it is, because the array follows its order.

A unit test should cover each code 1 to 6 with a null name and check that the label matches the list. It should check that a non-blank name overrides the label and that a blank name does not. It should check that "0", "7", "abc" and "" come back unchanged, that null with no name gives "", and that the plain getters still return the stored values, including null.

@@ -5,13 +5,21 @@
  * its readings and Bluetooth details. Status is spread over orderStatus, payStatus and
  * materielStatus, which are plain strings. The class neither checks them against the listed values
  * nor keeps them in step. All accessors store and return fields as given, so defaults are 0, false
- * or null depending on the field type.
+ * or null depending on the field type. The one derived value is getMaterielStatusText, which gives
+ * ready-to-show text for the materiel status without changing the stored fields.
  */
 package com.melveren.yongche.model.response;
 
 import java.util.List;
 
 public class SLRentOrderInfo {
+
+    /**
+     * Display labels for materielStatus codes "1" to "6", in the order listed at that field.
+     */
+    private static final String[] MATERIEL_STATUS_LABELS = {
+            "创建订单", "用车想法", "提车二维码", "还车", "还车二维码", "订单完成"
+    };
 
     private String driverGuide;
     private List<OrderFeeItem> rentFeeItems;
@@ -78,8 +86,9 @@
      */
     private String materielStatus;
     /**
-     * Kept beside materielStatus with no mapping between them. If only one is set, the name can
-     * disagree with the code.
+     * Kept beside materielStatus with no mapping between them when stored. If only one is set, the
+     * name can disagree with the code. getMaterielStatusText prefers this name and otherwise falls
+     * back to the label for the code.
      */
     private String materielStatusName;
 
@@ -308,6 +317,29 @@
         this.materielStatusName = materielStatusName;
     }
 
+    /**
+     * Text to show for the materiel status. A non-blank materielStatusName wins. Otherwise codes
+     * "1" to "6" map to their labels, any other code is returned as it stands, and a null code
+     * gives an empty string.
+     */
+    public String getMaterielStatusText() {
+        if (materielStatusName != null && materielStatusName.trim().length() > 0) {
+            return materielStatusName;
+        }
+        if (materielStatus == null) {
+            return "";
+        }
+        try {
+            int code = Integer.parseInt(materielStatus.trim());
+            if (code >= 1 && code <= MATERIEL_STATUS_LABELS.length) {
+                return MATERIEL_STATUS_LABELS[code - 1];
+            }
+        } catch (NumberFormatException ignored) {
+            // not a numeric code, show it as it stands
+        }
+        return materielStatus;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
